The splitter records placed elements into its flat above and below lists with two recursive walks that are identical except for the list they fill. Both lists must be built in the same parent-before-child order, because the adjustment passes depend on it. Keeping two copies invites them to drift apart. There should be one shared walk, with no change to what gets recorded or in what order.

Today addToAboveList and addToBelowList each append the element to their own list. If the element is an ILogicalElementHolder, each then iterates its children and recurses into itself. The bodies match line for line apart from m_AboveList versus m_BelowList and the method each calls recursively. That is pure duplication. It matters more than usual here, because the order of these lists carries meaning. The comment on addToAboveList says parents precede children, so the reverse walk in adjustAbove reaches children before their parents. That is what lets growShrinkRectangle resize inner table and box rectangles before the outer ones. The below list is probably just as order-sensitive: getParent searches it linearly and returns the first holder containing the element. A change to one walk that is not mirrored in the other would quietly break one of the two adjustment passes.

I plan one private static helper that takes the target list and the element and does the depth-first recording, recursing into itself. The two existing methods stay as one-line delegations. partition2 calls them in several places with only the element, and keeping their names and signatures means none of those call sites change. I considered going further and replacing each pair of calls in partition2 (record in the list, then add to the holder) with a single placement method. That would touch five separate sites and mix two concerns, so I keep this change to the recording walk alone. The helper can be static because it uses no instance state; the list is passed in.

Behaviour must not change at all. Take a holder H whose children are A and B, where A is itself a holder with one child C. Today addToAboveList(H) fills m_AboveList with H, A, C, B, and the reverse walk visits B, C, A, H. Through the shared helper the list is again H, A, C, B. The same input given to addToBelowList produces the same sequence in m_BelowList. A leaf element such as an Image only gets appended, and in both versions its children are never visited. An empty holder is appended and its iterator yields nothing, again the same in both.

Edge cases are limited to the recursion itself. Depth is already bounded by PartitionLimit in partition2 for the trees being split. The recording walk never had its own limit, and I do not add one, since that would change which inputs fail. The doc comment now describes the shared helper. It keeps the sentence about parents preceding children and the reverse walk in adjustAbove, because that remains true.

A test should pin the ordering contract through results rather than private state. Split a section with nested table or box rectangles straddling the cut, and check that the above and below part heights and the children's tops and heights match what they are today. Splitting at 500 without force split, as the existing test does, is a good baseline.

@@ -282,32 +282,30 @@
         m_AboveSplit += paddingBottom;
     }
 
-    /**
-     * Records the element and then its descendants depth first, so parents precede children. The
-     * reverse walk in adjustAbove therefore reaches children before their parents.
-     */
     private void addToAboveList(LogicalElement element)
     {
-        m_AboveList.add(element);
+        addSubtree(m_AboveList, element);
+    }
+
+    private void addToBelowList(LogicalElement element)
+    {
+        addSubtree(m_BelowList, element);
+    }
+
+    /**
+     * Records the element and then its descendants depth first, so parents precede children. Both
+     * flat lists are built this way; the reverse walk in adjustAbove therefore reaches children
+     * before their parents.
+     */
+    private static void addSubtree(List<LogicalElement> list, LogicalElement element)
+    {
+        list.add(element);
         if (element instanceof ILogicalElementHolder)
         {
             Iterator<LogicalElement> i = ((ILogicalElementHolder) element).getLogicalElementIterator();
             while (i.hasNext())
             {
-                addToAboveList(i.next());
-            }
-        }
-    }
-
-    private void addToBelowList(LogicalElement element)
-    {
-        m_BelowList.add(element);
-        if (element instanceof ILogicalElementHolder)
-        {
-            Iterator<LogicalElement> i = ((ILogicalElementHolder) element).getLogicalElementIterator();
-            while (i.hasNext())
-            {
-                addToBelowList(i.next());
+                addSubtree(list, i.next());
             }
         }
     }
